The server-time offset we save is skewed by network delay. It compares the server's timestamp with the device clock at the moment the response is handled, so all the time the response spends travelling and waiting counts as clock error. The refresh token expiry check has a similar flaw: it uses a timestamp that is already old by then.

The saved offset should allow for how long the request took, and expiry should be judged against server time at the moment of the check. Where a response carries no usable timing, keep today's offset calculation.

onSuccess takes the server's timestamp from the parsed MBIDSysInfo and subtracts System.currentTimeMillis() / 1000. Those two readings belong to different moments. The server writes its timestamp while it answers, and the device clock is read only once the answer has crossed the network, been read into a string and reached this callback. The gap lands in the offset that goes into setMBID_LAST_TIMESTAMP_OFFSET and then into saveConfig, so one slow call leaves a skewed value behind in the config.

The error always has the same sign. A late local reading is too large, so the offset comes out too small and the device looks further ahead of the server than it is. Whatever reads the saved offset later probably adds it to the device clock and inherits that delay.

The expiry test has the matching problem. It compares getRefreshTokenExpiresAt() with the raw server timestamp, which is as old as the trip back. A token that runs out between the server's answer and this check still counts as valid, and no refresh is posted on this pass.

The method already receives what it needs. The okhttp Response records when the request went out and when the response headers came in, both on the device's wall clock in milliseconds. I take the middle of those two as the device time that belongs to the server's timestamp. That assumes both directions take about equally long, which is a guess, but the error is then at most about half the round trip instead of the whole return leg plus handling time. Timing the call from where it is started would mean changing the code that builds this callback. MyApplication constructs it with just an Internal, and that should keep working as it is.

Take a server timestamp of 1000, a request sent at 990000 ms and a response received and handled at 1000000 ms. Today the offset is 1000 - 1000 = 0. With the midpoint of 995000 ms it becomes 1000 - 995 = 5. If the refresh token expires at 1003, the present check asks whether 1003 < 1000 and does nothing. The new one derives the current server time as 1000 + 5 = 1005, finds 1003 < 1005 and goes on to refresh.

The recorded times are not always usable. A response put together by hand or by an interceptor can have them at zero, and a clock adjusted mid-request can put them out of order. I only trust them when the send time is positive and sending, receiving and handling follow each other in that order. Otherwise, and also when there is no response object, the handling time is used, which is today's calculation: a timestamp of 1000 handled at 995000 ms still gives 5, and the server time for the check comes back to 1000, or one more if a second ticks over in between. A forward jump of the clock during the request keeps the order intact and goes unnoticed; today's calculation does not suffer from that, since it reads the clock only once, after the jump.

The stored value keeps its unit, its sign and its setter, so a config saved earlier still reads the same way. I keep the strict less-than in the expiry test, so a token expiring exactly at the current server second is still not refreshed. The comment with the worked example describes the old subtraction and has to be rewritten, and the description at the top of the class should say which device time is used.

Tests can build a Response with chosen send and receive times set relative to the current clock. They should pin down the midpoint offset for a ten-second round trip, the fallback for zero times and for a receive time earlier than the send time, and a token whose expiry falls between the server's timestamp and the derived current server time. Since the handling time comes from the real clock, the assertions need a second of tolerance.

@@ -1,7 +1,9 @@
 /*
  * Handles the server-time response. It parses the JSON into MBIDSysInfo, records how far server
- * time is ahead of the device clock, and saves that offset in the config. If the stored refresh
- * token has expired by server time, it posts a refresh request. An empty refresh token skips the
+ * time is ahead of the device clock, and saves that offset in the config. The device time used is
+ * the middle of the request's round trip, so that network delay skews the offset less. If the
+ * stored refresh token has expired by server time at the moment the response is handled, it posts
+ * a refresh request. An empty refresh token skips the
  * request and shows the re-login dialog. The request itself is given a TokenRefreshErrorCallback,
  * whose onFailure shows that same dialog.
  */
@@ -22,20 +24,24 @@
 import okhttp3.Response;
 
 public final class TokenRefreshCallback extends BaseCallback {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final Internal internal;
 
     @Override
     public final void onSuccess(String str, Response response, Request request) {
         MBIDSysInfo mBIDSysInfo = (MBIDSysInfo) new Gson().fromJson(str, MBIDSysInfo.class);
-        // The offset is in seconds: the server timestamp minus local millis divided by 1000. For
-        // example, a server time of 1000 and a local time of 995000 ms give 1000 - 995 = 5. A
-        // device clock that runs behind gives a positive offset.
-        long timestamp = mBIDSysInfo.getTimestamp() - (System.currentTimeMillis() / 1000);
+        // The offset is in seconds: the server timestamp minus the device time in the middle of the
+        // round trip. For example, a server time of 1000, a request sent at 990000 ms and a response
+        // received at 1000000 ms give 1000 - 995 = 5. A device clock that runs behind gives a
+        // positive offset.
+        long offsetSeconds = mBIDSysInfo.getTimestamp() - (deviceTimeAtServerStamp(response) / MILLIS_PER_SECOND);
         Internal tokenRefreshCallback = this.internal;
-        tokenRefreshCallback.setMBID_LAST_TIMESTAMP_OFFSET(timestamp);
+        tokenRefreshCallback.setMBID_LAST_TIMESTAMP_OFFSET(offsetSeconds);
         MbidConfig.saveConfig(tokenRefreshCallback);
-        // refresh only once the stored refresh token has expired according to the server time
-        if (TokenStore2.getRefreshTokenExpiresAt() < mBIDSysInfo.getTimestamp()) {
+        // refresh only once the stored refresh token has expired according to the current server
+        // time; the timestamp in the response is already out of date by the length of the trip back
+        if (TokenStore2.getRefreshTokenExpiresAt() < currentServerTime(offsetSeconds)) {
             Intrinsics.checkNotNullParameter(Dispatchers.getDefault(), "defaultDispatcher");
             TokenRefreshErrorCallback tokenRefreshErrorCallback = new TokenRefreshErrorCallback();
             // Without a refresh token the request cannot be built, so the user is sent to log in
@@ -63,6 +69,29 @@
         }
     }
 
+    /*
+     * Device time in millis that best matches the moment the server wrote its timestamp: the middle
+     * between sending the request and receiving the response. Falls back to the current time if the
+     * recorded times are missing or out of order, e.g. because the clock was set back meanwhile.
+     */
+    private static long deviceTimeAtServerStamp(Response response) {
+        long handledAt = System.currentTimeMillis();
+        if (response == null) {
+            return handledAt;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt || handledAt < receivedAt) {
+            return handledAt;
+        }
+        return sentAt + ((receivedAt - sentAt) / 2);
+    }
+
+    /* Server time in seconds at this moment, derived from the device clock and the offset. */
+    private static long currentServerTime(long offsetSeconds) {
+        return (System.currentTimeMillis() / MILLIS_PER_SECOND) + offsetSeconds;
+    }
+
     public TokenRefreshCallback(Internal internal) {
         this.internal = internal;
     }
